Tapping links inside a post often does the wrong thing, or nothing. An image link whose extension is upper-case or followed by a query never reaches the image slider. A site link with any query other than a post key is silently ignored, so a post link carrying a tracking parameter cannot be opened. A query such as "amp=1" is read as post key "1". A link ending in "?p=" crashes the screen.

Every tap should end up somewhere sensible. Image links should be recognised by their path. Post keys should only come from a real "p" parameter. Anything that cannot be resolved in the app should open in the browser.

Today processUrl is one long if/else chain. A "youtube://" prefix goes to the player and a "tag://" prefix goes to the tag listing. After that the URL is checked by isImageLink, then by isTorneVioLink. A "/goto/" link is sent to the browser, and other site links go to executeLink. Routing decisions and starting activities are mixed in that chain, and the two helpers it relies on each have their own flaws.

isImageLink is a case-sensitive suffix test on the whole string. So "photo.JPG" is not an image, and neither is ".../uploads/a.jpg?ver=2", because the string ends in "=2". That second shape is common for uploaded pictures. It then falls to the site-link branch and into executeLink. There the query "ver=2" contains neither "p=" nor "attachment_id=", and the method just returns. The user taps a picture and nothing happens.

executeLink finds the post key with query.contains("p=") and query.split("p=")[1].split("&")[0]. This is a substring test, not a parameter lookup. For ".../news/x.html?amp=1" the query "amp=1" contains "p=", so the split gives ["am", "1"] and the app opens post key "1" instead of the page "x". The worst case is a query that is exactly "p=". "p=".split("p=") drops both empty pieces and returns an empty array. Index 1 then throws ArrayIndexOutOfBoundsException, which nothing catches. A query of "p=&a=1" does not crash, but it calls startActivity with an empty key.

There is also a structural hole. Once a query is present, the ".html" path rule is never reached, and a query without a post key does nothing at all. So ".../news/x.html?utm_source=feed" is dropped even though the path names the post clearly, and ".../tag/abc?page=2" is dropped instead of going to the browser.

I want executeLink to split the query into real parameters first. A new parseQuery helper splits on "&" and cuts each pair at its first "=". It URL-decodes names and values as UTF-8, keeps the first value when a name repeats, and gives a name without "=" an empty value. A badly escaped pair throws IllegalArgumentException from URLDecoder, and an unsupported charset throws UnsupportedEncodingException. In both cases decodeQueryPart keeps the raw text, so a malformed query can never crash a tap. With the map in hand the rules read directly. A non-empty "p" value opens that post. Otherwise an "attachment_id" parameter goes to the browser, as it does today. Otherwise a path ending in ".html" opens in-app, and anything else goes to the browser.

I considered tightening the existing split with a regex anchored on "(^|&)p=". It would fix "amp=1", but it would not fix the empty value, the dropped taps or decoding, and the code would stay hard to read. A small map costs little and makes every rule a plain lookup. Checking "p" before "attachment_id" keeps the current priority when both are present.

For the ".html" branch I reuse getNewsTagFromPath instead of repeating its split logic inline. The inline code does exactly the same thing: it takes the last "/" segment and cuts it at the first ".". The key therefore does not change, and the method's own comment already says the two are keyed the same way. The ".html" test stays case-sensitive, because widening it is not part of this task.

isImageLink should look only at the path. A new getLinkPath helper returns new URL(url).getPath(). When java.net.URL refuses the string, for example a relative link or an unknown scheme, it cuts at the first "?" or "#" so the test still has something sensible to work on. The path is lower-cased with Locale.US, so a Turkish default locale cannot change the result. It is then compared against a fixed list of extensions: ".jpg", ".jpeg", ".gif" and ".png", the same four as today. The method keeps its name and signature because it is public.

processUrl becomes two steps. classifyUrl returns a LinkTarget value, and the switch acts on it through small openVideo, openTag and openImage methods. Their bodies are the same as the current branches, including the tag decoding that returns early on an unsupported charset. The order of checks is unchanged: the two schemes, then images, then site links with the "/goto/" exception, then the browser. I make classifyUrl and the enum package-private so a test in the same package can check routing without mocking activity starts. The public surface stays the same. ShowNewsActivity and NewsItemFragment still call processUrl(url, post), and ImageViewSliderActivity still calls removeShellImageLinks, which this change leaves alone.

I am deliberately leaving isTorneVioLink as a substring test on the whole URL. It is loose too, but deciding which hosts count as the site is a separate question, and narrowing it could send links that work today to the browser. The rest of the file is not affected. That includes the youtube:// id extraction, the tags-table encoding that openTag reverses, and the HTML rendering.

Here are the main example inputs, before and after. ".../uploads/a.jpg?ver=2" does nothing today, and afterwards getLinkPath gives "/uploads/a.jpg", so it opens the slider with the full URL. "https://host/img/PHOTO.PNG" is not an image today, and is afterwards. ".../news/x.html?amp=1" opens key "1" today; afterwards there is no "p" parameter, so it falls to the path and opens "x". ".../news/x.html?utm_source=feed" does nothing today and opens "x" afterwards. "?p=123&utm_source=x" still passes "123". "?p=" crashes today and "?p=&a=1" opens an empty key. Afterwards both fall through: to the slug when the path ends in ".html", otherwise to the browser.

A few callers will notice changes. The "p" value is now URL-decoded, so "p=a%20b" passes "a b". That makes no difference for numeric keys. Site links whose query has no post key now go somewhere instead of being ignored. Image links with upper-case extensions, queries or fragments now open the slider. All of this is exactly what the task asks for.

Remaining edge cases: empty pairs from "&&" are skipped; "=x" gives an empty name, which is harmless; and a fragment never reaches the query, because URL.getQuery excludes it. For relative URLs, new URL throws in executeLink and the link still goes to the browser, as today. getLinkPath expects a non-null URL, just as the current endsWith calls do.

Tests should pin classifyUrl for each target. They should cover the upper-case and query-suffixed image links, a "/goto/" site link, and a plain external link. For executeLink, driven through a mocked Activity, they should check the Intent extra for "?p=123&utm_source=x", "?amp=1" on an ".html" path, "?p=", a repeated "p", and a broken escape such as "p=%zz". For the last case the raw "%zz" should come through unchanged instead of throwing.

@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -68,6 +71,29 @@
     private int btnHeightInPx;
     private int btnMarginTopInPx;
     private String newsHtmlTemplate;
+
+    /**
+     * Extensions that send a link to the image slider. They are compared against the lower-cased
+     * path only, so the case of the link and any query or fragment after it do not matter.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
+
+    /**
+     * Where a tapped link inside a post is sent. processUrl works out one of these for every URL
+     * and then acts on it.
+     */
+    enum LinkTarget {
+        /** youtube:// links produced by YoutubeUtils, opened in the in-app player. */
+        VIDEO,
+        /** tag:// links from the tags table, opened as a tag listing. */
+        TAG,
+        /** Links to a picture file, opened in the image slider. */
+        IMAGE,
+        /** Site links that may name a post, resolved by executeLink. */
+        SITE,
+        /** Everything else, handed to the browser. */
+        EXTERNAL
+    }
 
     public NewsUtils(Activity context) {
         this.context = context;
@@ -255,46 +281,80 @@
         String result = parts2[0];
         return result;
     }
+    /**
+     * Works out where a tapped link goes, then starts that screen. The routing itself lives in
+     * classifyUrl so it can be checked without starting anything.
+     */
     public void processUrl(String url, PostDto previousPost){
-        if(url.startsWith("youtube://")) {
-            String id = url.replace("youtube://", "");
-            Intent intent = new Intent(context, PlayerViewActivity.class);
-            intent.putExtra("EXTRA_VIDEO_ID", id);
-            context.startActivity(intent);
-        } else if(url.startsWith("tag://")) {
-            String tag = url.replace("tag://", "");
-            Intent intent = new Intent(context, TagNewsActivity.class);
-            try {
-                // This reverses the URLEncoder.encode done when the tag link was built. If the
-                // charset is unsupported, the tap is ignored.
-                tag = URLDecoder.decode(tag, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return;
-            }
-            SLog.d("HITECH", "sending previous post "+previousPost.getId());
-            intent.putExtra("TAG_NAME", tag);
-            intent.putExtra("POST_FROM", previousPost);
-            context.startActivity(intent);
-        } else {
-            String urlString = url.toString();
-            if (isImageLink(urlString)) {
-                SLog.d("HITECH", "imageUrl: " + url);
-                Intent intent= new Intent(context, ImageViewSliderActivity.class);
-                intent.putExtra("EXTRA_IMAGE_URL", url);
-                intent.putExtra("POST_FROM", previousPost);
-                context.startActivity(intent);
-            } else if (isTorneVioLink(urlString)){
-                // Site links that go through /goto/ open in the browser instead of being parsed as
-                // posts.
-                if(urlString.contains("/goto/")) {
-                    openInBrowser(url);
-                }else {
-                    executeLink(url);
-                }
-            } else {
+        switch (classifyUrl(url)) {
+            case VIDEO:
+                openVideo(url);
+                break;
+            case TAG:
+                openTag(url, previousPost);
+                break;
+            case IMAGE:
+                openImage(url, previousPost);
+                break;
+            case SITE:
+                executeLink(url);
+                break;
+            default:
                 openInBrowser(url);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * The in-app schemes are checked first, then images, then site links. Site links that go
+     * through /goto/ are redirects elsewhere, so they open in the browser instead of being parsed
+     * as posts. Anything unrecognised goes to the browser.
+     */
+    LinkTarget classifyUrl(String url) {
+        if (url.startsWith("youtube://")) {
+            return LinkTarget.VIDEO;
+        }
+        if (url.startsWith("tag://")) {
+            return LinkTarget.TAG;
+        }
+        if (isImageLink(url)) {
+            return LinkTarget.IMAGE;
+        }
+        if (isTorneVioLink(url)) {
+            return url.contains("/goto/") ? LinkTarget.EXTERNAL : LinkTarget.SITE;
+        }
+        return LinkTarget.EXTERNAL;
+    }
+
+    private void openVideo(String url) {
+        String id = url.replace("youtube://", "");
+        Intent intent = new Intent(context, PlayerViewActivity.class);
+        intent.putExtra("EXTRA_VIDEO_ID", id);
+        context.startActivity(intent);
+    }
+
+    private void openTag(String url, PostDto previousPost) {
+        String tag = url.replace("tag://", "");
+        Intent intent = new Intent(context, TagNewsActivity.class);
+        try {
+            // This reverses the URLEncoder.encode done when the tag link was built. If the
+            // charset is unsupported, the tap is ignored.
+            tag = URLDecoder.decode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        SLog.d("HITECH", "sending previous post "+previousPost.getId());
+        intent.putExtra("TAG_NAME", tag);
+        intent.putExtra("POST_FROM", previousPost);
+        context.startActivity(intent);
+    }
+
+    private void openImage(String url, PostDto previousPost) {
+        SLog.d("HITECH", "imageUrl: " + url);
+        Intent intent= new Intent(context, ImageViewSliderActivity.class);
+        intent.putExtra("EXTRA_IMAGE_URL", url);
+        intent.putExtra("POST_FROM", previousPost);
+        context.startActivity(intent);
     }
 
 
@@ -305,11 +365,39 @@
         return ( url.contains("hi-news.ru") );
     }
     /**
-     * A case-sensitive suffix test, so ".JPG", or a query after the extension, does not count as
-     * an image.
+     * Only the path decides, compared without regard to case, so "photo.JPG" and
+     * "photo.jpg?w=600" both count as images.
      */
     public boolean isImageLink(String url){
-        return ( url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".png") || url.endsWith(".jpeg") );
+        String lowerPath = getLinkPath(url).toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of the URL without query or fragment. When java.net.URL cannot parse it,
+     * everything from the first '?' or '#' is cut off instead, so relative and unusual links still
+     * give a usable path.
+     */
+    private static String getLinkPath(String url) {
+        try {
+            return new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return url.substring(0, end);
+        }
     }
 
     /**
@@ -320,34 +408,66 @@
     }
 
     /**
-     * With a query, the text after the first "p=" up to the next "&" is the post key. For example,
-     * "?p=123&utm_source=x" passes "123". A query with neither "p=" nor "attachment_id=" opens nothing. Without a query, only
-     * ".html" paths open in-app, keyed the same way as getNewsTagFromPath. Malformed URLs go to
-     * the browser.
+     * A non-empty "p" query parameter is the post key, so "?p=123&utm_source=x" passes "123".
+     * Parameters are matched by their whole name, so "?amp=1" holds no post key. A link with an
+     * "attachment_id" parameter opens in the browser. Otherwise a path ending in ".html" opens
+     * in-app, whatever query it carries, keyed by getNewsTagFromPath. Anything else, and malformed
+     * URLs, go to the browser.
      */
     public void executeLink(String url){
         try {
             URL inboundUrl = new URL(url);
             String path = inboundUrl.getPath();
-            String query = inboundUrl.getQuery();
-            if(query != null) {
-                if(query.contains("p=")){
-                    String result = query.split("p=")[1].split("&")[0];
-                    startActivity(result);
-                }else if(query.contains("attachment_id=")) {
-                    openInBrowser(url);
-                }
-            }else if(path.endsWith(".html")){
-                String[] parts = path.split("\\/");
-                String lastPiece = parts[parts.length-1];
-                String[] parts2 = lastPiece.split("\\.");
-                String result = parts2[0];
-                startActivity(result);
-            }else{
+            Map<String, String> params = parseQuery(inboundUrl.getQuery());
+            String postKey = params.get("p");
+            if (postKey != null && !postKey.isEmpty()) {
+                startActivity(postKey);
+            } else if (params.containsKey("attachment_id")) {
+                openInBrowser(url);
+            } else if (path.endsWith(".html")) {
+                startActivity(getNewsTagFromPath(path));
+            } else {
                 openInBrowser(url);
             }
         } catch (MalformedURLException e) {
             openInBrowser(url);
+        }
+    }
+
+    /**
+     * Splits a query into its parameters and decodes names and values as UTF-8. A name without '='
+     * maps to an empty value, and when a name repeats, its first value is kept. A null or empty
+     * query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A part that cannot be decoded, such as one with a broken %-escape, is kept as it is.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
         }
     }
 
